A friend entry can carry a first and last name while its full name is missing or blank. In that case getFriendName returns the empty value, so the care team and friend rows show no name even though the entry holds one. When there is no usable full name, getFriendName should give the name made up of whichever of the first and last name are present. A full name that has text must come back exactly as stored, and an entry with no name at all should keep returning what it returns today.

getFriendName hands back the friendName field and nothing else. The comment on that field says it is stored apart from friendFirstName and friendLastName and is not computed from them. So an entry can hold a perfectly good first and last name and still answer null or an empty string when asked for its name. Nothing in the class ties the three together, and a caller that asks only for the full name has no hint that the parts are there.

That matters because two row bindings, ItemCareTeam2Binding and ItemFriendOrFamily2Binding, put dto.getFriendName() straight into nameText. Neither tries the separate name parts, so the row gets a blank name above an email. I can't tell from this class how often the full name arrives empty. The fields are independent, though, so the state is allowed, and the class already holds what is needed to answer better.

I want the fallback in the getter. The bindings could each build the name themselves, but then the same rule lives in two places and the next screen forgets it. Filling friendName from the setters is the other option, and it is worse: the result would depend on the order in which the setters run, and a derived value would overwrite the stored one, so nobody could tell them apart later. If the object is filled by reflection on its fields, which is probable for a class like this, setters would not run at all. Working it out on read avoids all of that and leaves the fields untouched.

The rule is that a friendName with visible text wins and is returned as it stands, without trimming, so every entry that displays properly now gives the same string. Only when it is null, empty or whitespace do I look at the parts. Each part with text is trimmed, and a single space goes between them only when both are there. If neither part has text, I return friendName itself instead of an empty string, so null stays null and callers that test for null see no difference.

Take an entry with friendName null, friendFirstName "Anna" and friendLastName "Berg". Today the getter returns null; afterwards it returns "Anna Berg". With friendName "" and only friendLastName "Berg" set, today's result is "" and the new one is "Berg", with no leading space. An entry with friendName "Annie" beside the same two parts returns "Annie" both before and after, because a stored full name may well be a deliberate choice.

I put the first name before the last, which follows the order in which the fields are declared. That is not right for every locale, but the class has no locale to go by, and a name in a debatable order is more useful in a list than a blank line. The blank test relies on trim, so ordinary spaces, tabs and line breaks count as empty.

Three comments stop being true and have to move with the behaviour. The one on friendName says outright that it is not computed from the parts. The one above getEmail says the accessors pass null strings through unchanged, which now needs an exception for this getter. The opening description should mention the fallback too, since it is where a reader learns what the class does. One thing still has to be checked elsewhere: if some code copies or serialises these objects through their getters, the combined name would be written out as the full name. That is probably harmless, but worth a look.

A test should pin down the stored name winning untouched, including one with surrounding spaces such as " Annie ". It should cover null, "" and "  " as full names with both parts present, then only the first and only the last, checking that no stray space appears. Finally, it should cover both parts missing, where null must come back as null and "" as "". Calling setFriendName after a fallback read should also give the new stored value, which shows that nothing derived is kept.

@@ -2,7 +2,8 @@
  * Plain data holder for one friend entry. It carries the friend's identity and contact fields, a
  * device flag, a sex code and a notify flag. It also has two mirrored groups of share fields, one
  * for sharing to the friend and one for sharing to the current account, and each group holds a
- * text, a status code and a time string.
+ * text, a status code and a time string. When no full name is stored for the friend, the full name
+ * is read from the first and last name instead.
  */
 package com.lanvevio.slaaplekker.entity;
 
@@ -12,8 +13,9 @@
     private String friendFirstName;
     private String friendLastName;
     /**
-     * friendName is stored apart from friendFirstName and friendLastName and is not computed from
-     * them here.
+     * friendName is stored apart from friendFirstName and friendLastName and may be missing while
+     * they are set. The field always keeps the value it was given; getFriendName falls back to the
+     * two parts when it is blank.
      */
     private String friendName;
     private String friendAvatarUrl;
@@ -44,7 +46,8 @@
 
     /**
      * These accessors read and write the fields with no validation, so null strings and any int
-     * value pass through unchanged.
+     * value pass through unchanged. The one exception is getFriendName, which replaces a blank
+     * name when the first or last name can supply one.
      */
     public String getEmail() {
         return email;
@@ -74,8 +77,34 @@
         return friendLastName;
     }
 
+    /**
+     * Returns the stored full name as it is when it has visible text, otherwise the first and last
+     * name joined by a space. If those are blank too, the stored value is returned, null included.
+     */
     public String getFriendName() {
-        return friendName;
+        if (hasText(friendName)) {
+            return friendName;
+        }
+        String fullName = joinNameParts(friendFirstName, friendLastName);
+        return fullName.isEmpty() ? friendName : fullName;
+    }
+
+    private static String joinNameParts(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        if (hasText(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getFriendSex() {
